When the Flutter side pauses a video and the user leaves the screen and comes back, the video starts playing again on its own. Returning to the activity resumes playback regardless of what Flutter last asked for. The reverse case is wrong too: a start or resume request that arrives while the activity is not in front plays the video behind whatever is covering it.

A pause from Flutter should hold until Flutter asks to play again. A play request made while the activity is not resumed should take effect when it resumes. Views without an activity context should behave as they do now.

The trouble starts in `onResume`, which calls `resumePlay()` every time the activity resumes. `resumePlay` checks only that `currentVideoData` is not null and then calls `videoPlayerResume`. Nothing records whether the video was playing or had been paused on purpose, so returning to the screen always means play.

Take a video that has been started, after which Flutter calls `pausePlay`, the user switches to another app and then returns. Under the present lines, `pausePlay` leads to `videoPlayerPause`, `onPause` pauses a second time, and `onResume` calls `videoPlayerResume` because the data is still stored. The user paused the video and finds it playing. The correct result is that `onResume` leaves the player alone.

The second gap is the mirror image. If Flutter calls `resumePlay` after `onPause` has run, the present lines reach `videoPlayerResume` at once, because the method never looks at the activity's state. A start request has the same problem, since starting also goes through `resumePlay`. Such calls are plausible: the method channel handler forwards start, pause, resume and release straight to this view, and a Dart callback finishing late can easily land after the user has left the screen.

Both problems share a cause: the lifecycle callbacks and the Flutter-facing methods are the same methods. A pause from the activity and a pause from Flutter look identical, although they mean different things. The first is temporary and should be undone on return, while the second is a decision that should last. So I need to separate what Flutter wants from what the screen currently allows, and play only when both agree.

For the first half I add a private `playRequested` flag. `resumePlay` sets it to true, which covers starting as well, while `pausePlay` and `releasePlay` set it to false. The actual player calls move into two private helpers, `pauseCurrentVideo` and `resumeCurrentVideo`, which the activity's pause and resume callbacks use directly. Those callbacks therefore never alter the flag. A video that was playing when the user left still continues on return, because its request is still true.

I considered setting a flag in `onPause` that says the activity interrupted a running video, and resuming only when that flag is set. That fixes the first example, but the flag has to be corrected whenever Flutter pauses, resumes or starts something while the activity is away. Storing the last request is simpler, because those calls just overwrite it and `onResume` reads the latest value.

For the second half, `resumeCurrentVideo` asks the host activity's lifecycle whether it is at least `RESUMED`. I prefer that to a boolean kept by the callbacks, because a boolean starts with a guess: a view created while its activity is already paused would not have seen the pause. The lifecycle moves to `RESUMED` before its observers receive the resume event, so the check passes inside `onResume` and a waiting request starts there.

In the second example, with a started video, `onPause` runs and then Flutter calls `resumePlay`. Under the new lines `playRequested` is true, `isHostResumed` returns false, and no player call is made. When the activity returns, `onResume` finds both conditions true and calls `videoPlayerResume` once. If Flutter calls `pausePlay` before the return, the flag goes back to false and the video stays paused. In either order, the last request decides.

A context that is not a `FragmentActivity` has no lifecycle for this view to consult, so `isHostResumed` returns true there. On such a view `resumePlay` still acts immediately whenever data is stored, and `pausePlay` still pauses immediately. Waiting would be wrong in that case, since no activity event would ever arrive to end the wait.

One visible consequence is that a request made while the activity is paused but partly visible, for example under a translucent activity, now waits too. That matches the existing `onPause`, which already stops playback in that state. The channel handler returns success right after calling the view, so Flutter gets the same reply for a waiting request as for an immediate one. It is not told that playback is pending, and I see no need to change the channel for that.

A start that is still waiting means `pausePlay` or `releasePlay` can reach the manager with data that has never been resumed. Release is already called without a null check on the stored data, so the manager is probably lenient, but pausing unstarted data still has to be checked on a device. I keep the pause call unconditional apart from the null check, because skipping it would need another flag to track whether the player has started. The header comment also has to change, since it says the activity's events call the same methods as Flutter, and the note on `currentVideoData` should no longer claim that `pausePlay` and `resumePlay` do nothing when it is null.

Tests should drive a `FragmentActivity` through its states and watch the calls to the manager. Pause from Flutter followed by activity pause and resume must produce no `videoPlayerResume`, while the same trip without the Flutter pause must produce one. A start or resume made while the activity is paused must reach the player only on return, and not at all if a pause or release follows it first. A final case with a plain context should confirm that playing and pausing remain immediate.

@@ -2,9 +2,10 @@
  * Hosts a native video player in an inflated layout for embedding in Flutter and ties its playback
  * to the owning activity's lifecycle. startPlay parses a JSON description into FVideoPlayBean,
  * builds player data around the inner FrameLayout and resumes. pausePlay, resumePlay and
- * releasePlay all act on that stored data. When the context is a FragmentActivity, the activity's
- * pause, resume and destroy events call those same methods, so playback follows the screen without
- * Flutter asking.
+ * releasePlay all act on that stored data. When the context is a FragmentActivity, playback also
+ * follows the screen without Flutter asking: the video pauses with the activity and is released
+ * with it. The activity's resume continues the video only if Flutter's last request was to play,
+ * and a start or resume requested while the activity is not resumed waits until it is.
  */
 package com.garrora.publish.flutter.plugin.video
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.garrora.publish.common.R
 import com.garrora.publish.flutter.bean.FVideoPlayBean
@@ -40,10 +42,17 @@
     private val TAG: String = javaClass.simpleName
 
     /**
-     * Null until startPlay and again after releasePlay; pausePlay and resumePlay do nothing while
-     * it is null.
+     * Null until startPlay and again after releasePlay; the player is neither paused nor resumed
+     * while it is null.
      */
     private var currentVideoData: BookVideoLiteManager.VideoPlayerData? = null
+
+    /**
+     * What was last asked for: true after startPlay or resumePlay, false after pausePlay or
+     * releasePlay. The activity's own pause and resume never change it, so a video paused by
+     * Flutter is still paused when the user comes back to the screen.
+     */
+    private var playRequested = false
     var flVideoView: FrameLayout? = null
 
     init {
@@ -82,22 +91,54 @@
         resumePlay()
     }
 
+    /**
+     * Pauses until the next startPlay or resumePlay, even if the activity is left and resumed in
+     * between.
+     */
     fun pausePlay() {
-        if (this.currentVideoData != null) {
-            BookVideoLiteManager.getInstance().videoPlayerPause(this.currentVideoData)
-        }
+        playRequested = false
+        pauseCurrentVideo()
     }
 
+    /**
+     * Plays at once if the activity is resumed, otherwise as soon as it is. Without an activity
+     * context it always plays at once.
+     */
     fun resumePlay() {
-        if (this.currentVideoData != null) {
-            BookVideoLiteManager.getInstance().videoPlayerResume(this.currentVideoData)
-        }
+        playRequested = true
+        resumeCurrentVideo()
     }
 
     fun releasePlay() {
         // Unlike pause and resume, release is called without a null check on the stored data.
         BookVideoLiteManager.getInstance().videoPlayerRelease(currentVideoData)
         currentVideoData = null
+        playRequested = false
+    }
+
+    private fun pauseCurrentVideo() {
+        if (this.currentVideoData != null) {
+            BookVideoLiteManager.getInstance().videoPlayerPause(this.currentVideoData)
+        }
+    }
+
+    /**
+     * Resumes the player only when playback is requested and the screen allows it. A request that
+     * is held back here is picked up again by onResume.
+     */
+    private fun resumeCurrentVideo() {
+        if (!playRequested || !isHostResumed()) {
+            return
+        }
+        if (this.currentVideoData != null) {
+            BookVideoLiteManager.getInstance().videoPlayerResume(this.currentVideoData)
+        }
+    }
+
+    private fun isHostResumed(): Boolean {
+        // Any other context sends no lifecycle events, so there is nothing to wait for.
+        val host = context as? FragmentActivity ?: return true
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -106,7 +147,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        pausePlay()
+        // Leaves playRequested alone, so a playing video continues in onResume.
+        pauseCurrentVideo()
         super.onPause(owner)
         BookLogger.i(TAG, "FVideoView--onPause")
     }
@@ -118,7 +160,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        resumePlay()
+        resumeCurrentVideo()
         BookLogger.i(TAG, "FVideoView--onResume")
     }
 
